An image template can hold its settings and write itself to JSON, but it offers no way to find out what those settings come to. Any field may be absent, and the defaults sit apart from the fields, so whoever wants to show the image has to unwrap each field, pick the matching default and evaluate the expression. We want to ask a template for its plain image values against a given expression resolver. A field with no expression of its own should give its documented default; corner radius and tint, which have none, should come back as null. Stored JSON must not change.

ImageTemplate is a holder today. The init block copies each parameter into a property, writeToJSON hands the whole object to a serializer, and the companion object's comment lists the defaults: center alignment on both axes, full opacity, no preload and fill scaling. The fields and the defaults live side by side, yet nothing in these places brings them together. The class knows what an absent value means but only says so in a comment and a set of constants.

The cost falls on anyone who wants an actual image setting. A field is a wrapper around an expression that may be null, so reading alpha means checking which kind of field it is, taking out the expression, falling back to the right constant when there is none, and evaluating the result. That has to be repeated for every field, and it is easy to pair a field with the wrong rule or to forget that cornerRadius and tintColor have no default at all. The knowledge belongs here, next to the fields.

I add an evaluate function that takes an ExpressionResolver and returns a small Values object of plain types. Five properties of Values are non-null, because a default always stands behind them. cornerRadius and tintColor are nullable, because the template has nothing to put there. The types then carry the same rule that the companion comment states in words, and a caller cannot overlook the two exceptions.

The obvious alternative is to put the defaults into the fields themselves, in init. I reject that because writeToJSON serializes this very object: a template that never mentioned alpha would then probably be written out with an explicit alpha, and the stored form would no longer say what its author left open. Keeping absence in the fields and filling it only in the computed result avoids that. Another option is one getter per field, but each would need the resolver again, and a caller nearly always wants the whole set evaluated against the same one.

Take a template whose alpha holds a constant expression of 0.5 and whose other fields are null fields. Under the present lines a caller gets back the wrappers and has to work out the rest alone. With the new function, alpha is 0.5, preloadRequired is false, both alignments are CENTER, imageScale is FILL, and cornerRadius and tintColor are null. Take a second template with only cornerRadius set, to a constant 12. Its result has cornerRadius 12, full opacity instead of a missing alpha, and still a null tint, so the caller can tell that no tint is wanted rather than receiving an invented colour.

There are several ways for a field to lack an expression, and I want them treated alike. A field can be a null field, or it can be a Field.Value whose value is itself null, since the wrapped type is nullable. It can also be a reference, which holds the name of a property to look up in the data that uses the template. No such data is passed to evaluate, so a reference cannot be followed here and counts as absent. expressionOrNull covers all of these by returning the value only for Field.Value and null otherwise. I accept the default for a reference because the template alone offers nothing better; a caller that has the data should fill in its references first.

Two small private helpers keep the rule in one place. expressionOrNull unwraps, and evaluateOr adds the fallback and evaluates whichever expression it ends up with. The defaults are expressions too, so they go through the same resolver call as the template's own values and need no separate path. If evaluating an expression fails, I let that reach the caller, since replacing a broken expression with a default would hide a mistake in the template. Values are computed on each call, which matters because a resolver may give different results as its variables change.

Everything here is additive. Elsewhere in the program a serializer casts an entity template to ImageTemplate, and other code constructs one around what a parser reads; neither has any reason to call evaluate, and I leave writeToJSON as it is. The only import needed is ExpressionResolver, from the same package as Expression. The header comment and the companion comment should mention the new behaviour, so that the reader who finds the defaults also learns where they are applied.

A test should pin down a template of null fields only, checking all five defaults and both nulls. A second should set every field to a constant that differs from its default, so that a mixed-up pairing shows. Further cases should cover a Field.Value holding null and a reference field, both expected to give the default, and an expression that depends on a variable, evaluated against two resolvers to show that the one passed in is really used.

@@ -1,7 +1,8 @@
 /*
  * Holds the image fields of a template as optional expression fields, with constant defaults for
  * most of them. It writes itself to JSON through a serializer taken from the built-in parser
- * component. Fields are set once in init and never change.
+ * component. Fields are set once in init and never change. Their plain values can be evaluated
+ * against an expression resolver, with the defaults standing in for absent fields.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.JsonTemplate
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import com.yandex.div2.DivAlignmentHorizontal
@@ -54,8 +56,28 @@
     }
 
     /**
+     * Evaluates every field against the resolver. A field without an expression of its own takes
+     * its default, or becomes null if it has none. A reference to a property of the data counts as
+     * absent, because there is no data here to look it up in.
+     */
+    fun evaluate(resolver: ExpressionResolver): Values {
+        return Values(
+            preloadRequired = preloadRequired.evaluateOr(preloadRequiredDefaultValue, resolver),
+            alpha = alpha.evaluateOr(alphaDefaultValue, resolver),
+            contentAlignmentVertical = contentAlignmentVertical
+                .evaluateOr(contentAlignmentVerticalDefaultValue, resolver),
+            contentAlignmentHorizontal = contentAlignmentHorizontal
+                .evaluateOr(contentAlignmentHorizontalDefaultValue, resolver),
+            cornerRadius = cornerRadius.expressionOrNull()?.evaluate(resolver),
+            tintColor = tintColor.expressionOrNull()?.evaluate(resolver),
+            imageScale = imageScale.evaluateOr(imageScaleDefaultValue, resolver)
+        )
+    }
+
+    /**
      * Defaults exist for five of the seven fields: center alignment on both axes, full opacity, no
-     * preload and fill scaling. cornerRadius and tintColor have none.
+     * preload and fill scaling. cornerRadius and tintColor have none, so evaluate returns null for
+     * them when they are absent.
      */
     companion object {
 
@@ -83,4 +105,28 @@
             .serialize(builtInParsingContext, this)
     }
 
+    private fun <T : Any> Field<Expression<T>?>.expressionOrNull(): Expression<T>? {
+        return if (this is Field.Value) this.value else null
+    }
+
+    private fun <T : Any> Field<Expression<T>?>.evaluateOr(
+        default: Expression<T>,
+        resolver: ExpressionResolver
+    ): T {
+        return (expressionOrNull() ?: default).evaluate(resolver)
+    }
+
+    /**
+     * The plain image values of a template. Only the two fields without a default can be null.
+     */
+    class Values(
+        val preloadRequired: Boolean,
+        val alpha: Double,
+        val contentAlignmentVertical: DivAlignmentVertical,
+        val contentAlignmentHorizontal: DivAlignmentHorizontal,
+        val cornerRadius: Long?,
+        val tintColor: Int?,
+        val imageScale: DivImageScale
+    )
+
 }
